The shake sound on the fast-transfer screen can be silent. The sound loads in the background, but a shake tries to play it straight away, so a shake that arrives before loading finishes produces nothing, while other audio is still ducked for a second. Such a shake should get its sound once loading completes, unless that takes more than a second, when a late sound would only confuse. Audio focus should be taken only when the sound is ready, and given back at once if playback cannot start. A failed load should be tried again on the next shake.

playShake calls initShakeSound and then, with nothing in between, asks for audio focus and calls mSoundPool.play with mShakeSoundId. That ordering assumes the sound is ready as soon as load returns. SoundPool does not work that way: load hands back an ID immediately and decodes the sample on its own thread. Until that is done, play returns 0 and nothing is heard.

The header comment says the sound is preloaded once a watch connects, and that hides the problem most of the time. It does not remove it. releaseSoundPool sets mShakeSoundId back to 0 and drops the pool, and loadShakeSound loads whenever the ID is 0. So a shake that finds no loaded sound starts the load itself and tries to play it in the same breath. A shake very soon after connecting is probably exposed in the same way.

The failure has a second half. Focus is requested as AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK before play, and delayAbandonAudioFocus runs whatever play returned. When the sample is not ready, the user's music dips for DELAY_ABANDON_AUDIO_FOCUS_TIME, 1000 ms, for a sound that never comes. The return value is stored in mShakeStreamId, but nobody checks it for 0; only releaseSoundPool uses it, to stop the stream.

A concrete case: the pool is empty, a shake arrives at time 0, and decoding takes 80 ms. Today load returns a nonzero ID, focus is granted, play returns 0, the log says focus was granted, and focus goes back at about 1000 ms in silence. With the new lines playShake sees mIsShakeSoundLoaded as false, notes the waiting shake and its time, and leaves. At about 80 ms the load report arrives, the wait is far below the limit, focus is requested, the sound plays, and focus goes back about 1000 ms after that.

The platform already offers the right signal in SoundPool.OnLoadCompleteListener, so I use it. A fixed delay before play would be a guess: too short on a slow device, and an audible lag on a fast one. Calling play repeatedly until it returns something other than 0 would amount to polling for an event that the pool reports by itself. Swapping SoundPool for MediaPlayer would replace the whole sound path for one short effect.

The listener is attached in buildSoundPool right after both version branches, so the pool from the builder and the one from the old constructor behave alike. It also has to be in place before load is called on that pool, otherwise a quick load could finish unheard. Setting it where the pool is created gives that order without depending on any caller.

Threads need some care. SoundPool delivers its report on the looper of the thread that set the listener, or on the main looper if that thread has none. The pool may be created from a transfer callback, which is probably not always on the main thread. The listener therefore only posts to mMainHandler, and dealShakeSoundLoaded does its work there. I expect shakes to arrive on the main thread too, since they lead to a view update, but the sensor side still has to be checked for that.

A report can outlive its pool. Release may come while a load is in progress, and a new pool may even exist by the time the posted runnable gets its turn. dealShakeSoundLoaded compares the reporting pool with mSoundPool and ignores a mismatch, so an old report cannot mark a new pool as loaded. releaseSoundPool also clears the loaded flag and the waiting shake next to mShakeSoundId, so no sound starts from a screen that has let go of its audio.

I compare the pool and not the sample ID. If the load is started from another thread, the main thread could in principle handle the report before mShakeSoundId has been assigned, and an ID check would then throw away a good report. The pool is assigned before the load begins, and this code loads only R.raw.shake_shake into it, so the pool is sufficient as an identity. A waiting shake has already passed through initShakeSound, so the ID should be set by the time it is played.

Waiting needs an upper limit, because the sound belongs to the gesture. If decoding takes 1500 ms, the sound would arrive well after the shake, possibly while a result is on screen. With the limit at 1000 ms that shake is dropped with a log line, while the flag still becomes true, so the next shake plays immediately. The comparison is a strict greater-than, so a wait of exactly 1000 ms still plays. I measure with SystemClock.elapsedRealtime, since wall-clock time can be changed under the app.

A failed load is a separate case. Today a sample that fails to decode keeps its nonzero ID, so loadShakeSound never tries again and every later shake is silent until the pool is released. When the reported status is not 0, I set mShakeSoundId back to 0 and forget the waiting shake, and the next shake starts a fresh load. I do not retry at once, because a broken resource would then loop. The comment in loadShakeSound has to mention this second way back to 0.

Focus moves along with playback. startPlayShake asks for it only when the sample is ready, so nothing is ducked during the wait, and a denied request still just logs. If play returns 0 in spite of a finished load, focus is abandoned immediately and not after the delay. When play succeeds, the delayed abandon stays as it is. The play arguments are the same too: full volume on both sides, priority 0, no loop, normal rate.

None of this touches the constructor or any public method of the presenter, and FastTransferActivity only has to keep creating it with itself as the context. A shake with the sound already loaded takes the direct route: initShakeSound, then focus, then play. The header comment promises that a shake plays the sound, so I add that it may wait briefly for it.

Tests should pin down the timing with a controllable pool and clock. A shake before the load report should neither request focus nor play, and a report 80 ms later should cause exactly one play, while a report at 1500 ms should cause none and leave the following shake working. A nonzero status should lead to a second load on the next shake. A report from a released pool should change nothing, and a play that returns 0 should give focus back without the 1000 ms delay.

@@ -2,7 +2,8 @@
  * Runs the fast-transfer screen: it makes sure Bluetooth is on, starts pairing through the shared
  * transfer manager, and turns the manager's callbacks into view updates. Once a watch connects, it
  * starts shake listening if the activity is not stopped and preloads a shake sound; a shake then
- * stops listening, shows the shaking view and plays the sound. Sending happens in two steps:
+ * stops listening, shows the shaking view and plays the sound, waiting briefly for it if it is
+ * still loading. Sending happens in two steps:
  * dealSendPhotoInfo sends file info, and a check result of 1 sends the file of the PhotoData given
  * to initData. Audio focus for pairing is only requested and abandoned on API 25. release
  * unregisters the Bluetooth receiver and frees the sound pool.
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brirevan.architecture.mvp.core.MvpPresenter;
 import com.brirevan.camera.app.R;
@@ -44,6 +46,8 @@
 
     // 播放声音后延迟放弃音频焦点的时间
     private static final long DELAY_ABANDON_AUDIO_FOCUS_TIME = 1000L;
+    // 摇一摇后等待音效加载完成的最长时间，超时后不再播放
+    private static final long MAX_WAIT_SHAKE_SOUND_TIME = 1000L;
 
     private AudioManager mAudioManager;
     private PhotoData mPhotoData;
@@ -53,6 +57,17 @@
     private Context mContext;
     // 摇一摇音效的音频ID、流ID
     private int mShakeSoundId, mShakeStreamId;
+    /**
+     * True once the sound pool has reported the shake sound as loaded; loading runs in the
+     * background, and a sound that is still loading cannot be played.
+     */
+    private boolean mIsShakeSoundLoaded = false;
+    /**
+     * Set when a shake arrives before the sound has loaded, together with the time of that shake,
+     * so the sound can be played when loading finishes.
+     */
+    private boolean mIsWaitPlayShake = false;
+    private long mWaitPlayShakeTime;
     /**
      * Bound to the main looper; used for the delayed focus abandon and for view updates when a
      * callback arrives on another thread.
@@ -234,6 +249,19 @@
             } else {
                 mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
             }
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(final SoundPool soundPool, int sampleId, final int status) {
+                    // The report may arrive on the thread that built the pool, so switch to the
+                    // main thread first.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dealShakeSoundLoaded(soundPool, status);
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -286,6 +314,52 @@
      */
     private void playShake() {
         initShakeSound();
+        if (mIsShakeSoundLoaded) {
+            startPlayShake();
+            return;
+        }
+        // Audio focus is not requested yet, so other audio is not ducked while the sound loads.
+        LogUtil.i(TAG, "playShake: shake sound is still loading.");
+        mIsWaitPlayShake = true;
+        mWaitPlayShakeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 处理摇一摇音效加载结束的情况
+     * Runs on the main thread. Plays the sound for a shake that was waiting for it, unless the
+     * shake is more than MAX_WAIT_SHAKE_SOUND_TIME ago.
+     */
+    private void dealShakeSoundLoaded(SoundPool soundPool, int status) {
+        // The pool may have been released or replaced since the load was started.
+        if (soundPool != mSoundPool) {
+            LogUtil.w(TAG, "dealShakeSoundLoaded: SoundPool is out of date.");
+            return;
+        }
+        boolean isWaitPlay = mIsWaitPlayShake;
+        mIsWaitPlayShake = false;
+        // SoundPool reports status 0 for success. After a failure the ID is cleared, so the next
+        // shake loads the sound again.
+        if (status != 0) {
+            LogUtil.w(TAG, "dealShakeSoundLoaded: load failed. status: " + status);
+            mShakeSoundId = 0;
+            return;
+        }
+        mIsShakeSoundLoaded = true;
+        if (!isWaitPlay) {
+            return;
+        }
+        long waitTime = SystemClock.elapsedRealtime() - mWaitPlayShakeTime;
+        if (waitTime > MAX_WAIT_SHAKE_SOUND_TIME) {
+            LogUtil.w(TAG, "dealShakeSoundLoaded: too late to play. waitTime: " + waitTime);
+            return;
+        }
+        startPlayShake();
+    }
+
+    /**
+     * 申请音频焦点并播放已加载完成的摇一摇音效
+     */
+    private void startPlayShake() {
         // Asks for transient, duckable focus; if it is denied no sound plays, but the shaking view
         // has already been shown by dealUserShake.
         if (mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -293,7 +367,13 @@
             // Plays once at full left and right volume, priority 0, no loop, normal rate; the
             // stream ID is kept so releaseSoundPool can stop it.
             mShakeStreamId = mSoundPool.play(mShakeSoundId, 1, 1, 0, 0, 1);
-            delayAbandonAudioFocus();
+            if (mShakeStreamId == 0) {
+                // Nothing is playing, so the focus is given back without the delay.
+                LogUtil.w(TAG, "startPlayShake: play shake sound failed.");
+                mAudioManager.abandonAudioFocus(null);
+            } else {
+                delayAbandonAudioFocus();
+            }
         } else {
             LogUtil.i(TAG, "Audio focus request denied.");
         }
@@ -303,8 +383,8 @@
      * 加载摇一摇音效
      */
     private void loadShakeSound() {
-        // Zero marks the sound as not loaded; releaseSoundPool resets it to 0, so a newly built
-        // pool loads the sound again.
+        // Zero means no load has been started; releaseSoundPool and a failed load reset it to 0,
+        // so the sound is loaded again the next time it is needed.
         if (mShakeSoundId == 0) {
             mShakeSoundId = mSoundPool.load(mContext, R.raw.shake_shake, 1);
         }
@@ -339,6 +419,9 @@
             mSoundPool.release();
             mShakeStreamId = 0;
             mShakeSoundId = 0;
+            // A shake still waiting for this pool's sound is dropped.
+            mIsShakeSoundLoaded = false;
+            mIsWaitPlayShake = false;
             mSoundPool = null;
             LogUtil.i(TAG, "releaseSoundPool.");
         }
